The holding tag on most-invested market movers prints the raw net quantity. A stock that the portfolio still lists with a quantity of 0 gets a briefcase tag reading "0", as if the user held it, and a very large holding turns into a long string of digits in a small tag.

Show the holding tag only when the quantity is not zero. Keep quantities below 10,000 exact, without a trailing ".0". From 10,000 show thousands as "12.3K", and from 1,000,000 show millions as "1.2M", never overstating the amount held. The exchange tag stays first.

The holding tag is decided in getTagList by one condition: whether getStockModel returns something for the security ID. If it does, a tag with the briefcase icon is added and its name is netQty put through a string template. The code never looks at the quantity itself, so it treats the existence of a model as proof of a holding. A model whose netQty is 0 therefore yields a tag reading "0", which contradicts what the briefcase is meant to say. Such models probably occur when a position has been closed but is still in the portfolio data, although I have to check that in the data bank.

The second weakness is the text. A template prints whatever the number's own string form is, so 1234567 becomes seven digits in a tag that sits beside the exchange tag and possibly an event tag. If netQty is a floating-point type, the result is worse: 25 prints as "25.0", and a Double of 12345678 prints as "1.2345678E7". I do not know the declared type of netQty from this code, so the solution should not depend on it.

For that reason I keep the template as the way to read the value and parse its text with toBigDecimalOrNull. This works for any numeric type and also for a numeric string. Comparing netQty with 0 directly would be shorter, but it would tie the converter to one type and would do nothing for the text. BigDecimal also lets me choose the rounding explicitly and gives a plain string without an exponent. If the text does not parse, I return it unchanged, so a value such as "NaN" still appears as it does today.

The zero check and the formatting belong in one helper, getHoldingQuantityText, which returns null when no tag is due. The holding branch can then chain a second let, and the tag is built only from a non-null text. The alternative is to filter on zero in getTagList and format elsewhere, but then the quantity would have to be parsed in one place and passed on, or parsed twice. The conversion is pure, so it needs neither the data bank nor the resources.

For the short form, I start thousands at 10,000 instead of 1,000, because a four-digit quantity still fits and is more useful when exact. I cut to one decimal place with RoundingMode.DOWN. Rounding to nearest would show 19999 as "20K", which is more than the user holds, whereas cutting gives "19.9K". It also avoids an odd result just below the next unit: 999999 becomes "999.9K" and not "1000K". The thresholds are compared against the absolute value, so a negative quantity keeps its sign, and -12500 becomes "-12.5K". Because RoundingMode.DOWN cuts towards zero, the size of a negative quantity is not overstated either.

Two inputs show the difference. With netQty 0, the present lines add a tag named "0"; the new lines add no holding tag, because signum is 0 and the helper returns null. With netQty 12345, the present lines give "12345" and the new ones give "12.3K". An everyday quantity of 25 gives "25" either way if it is an integer, and "25.0" becomes "25". Stripping trailing zeros turns 100 into a BigDecimal that toString would print as "1E+2", so the helper has to use toPlainString.

The file header and the comment above the holding branch both say that a model alone is enough for the tag, so both have to mention the non-zero quantity. A test should pin down the limits: 0 and 0.0 give no holding tag, 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also cover one negative quantity, and check that the exchange tag is still first when the holding tag is absent.

@@ -1,7 +1,8 @@
 /*
  * Converts most-invested API responses into market-movers list items, one item per response in
  * input order. Each item gets a tag list with the exchange name first. A holding-quantity tag
- * follows when the portfolio data bank returns a model for the security, and an event tag follows
+ * follows when the portfolio data bank returns a model with a non-zero net quantity for the
+ * security; large quantities are shown in a short form. An event tag follows
  * when the corporate-actions repository reports an action for the ISIN. The response name fills
  * both the name and the symbol.
  */
@@ -13,6 +14,12 @@
 import com.weltavio.equity.pmlthree.compose.productshowcasewidget.model.PMLThreeTagData
 import com.weltavio.equity.pmlthree.marketmovers.model.PMLThreeMarketMoversItemData
 import com.weltavio.equity.pmlthree.marketmovers.util.PMLThreeUserStockPortfolioDataBank
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private val THOUSAND = BigDecimal(1_000)
+private val TEN_THOUSAND = BigDecimal(10_000)
+private val MILLION = BigDecimal(1_000_000)
 
 fun List<PMLThreeMostInvestedResponse>.toPMLThreeMarketMoversItemData(): List<PMLThreeMarketMoversItemData> {
     return arrayListOf<PMLThreeMarketMoversItemData>().apply {
@@ -42,13 +49,15 @@
 private fun getTagList(item: PMLThreeMostInvestedResponse): List<PMLThreeTagData> {
     val tagList = arrayListOf<PMLThreeTagData>()
     tagList.add(PMLThreeTagData(name = item.exchange))
-    // When the data bank has a model for this security ID, its netQty becomes the tag text with
-    // the briefcase icon; for example, 25 shows as "25".
+    // When the data bank has a model for this security ID and its netQty is not zero, the quantity
+    // becomes the tag text with the briefcase icon; for example, 25 shows as "25".
     PMLThreeUserStockPortfolioDataBank.getStockModel(item.securityId)?.let {
+        getHoldingQuantityText("${it.netQty}")
+    }?.let { quantityText ->
         tagList.add(
             PMLThreeTagData(
                 drawableId = R.drawable.ic_pml_three_tags_briefcase,
-                name = "${it.netQty}"
+                name = quantityText
             )
         )
     }
@@ -64,3 +73,24 @@
     }
     return tagList
 }
+
+/**
+ * Returns the holding tag text for [rawQuantity], or null when the quantity is zero and no tag is
+ * due. Quantities from 10,000 are shown in thousands ("12.3K") and from 1,000,000 in millions
+ * ("1.2M"). Extra digits are cut, not rounded, so the tag never overstates the holding. Text that
+ * is not a number is returned unchanged.
+ */
+private fun getHoldingQuantityText(rawQuantity: String): String? {
+    val quantity = rawQuantity.toBigDecimalOrNull() ?: return rawQuantity
+    if (quantity.signum() == 0) return null
+    val magnitude = quantity.abs()
+    return when {
+        magnitude >= MILLION -> quantity.toShortText(MILLION, "M")
+        magnitude >= TEN_THOUSAND -> quantity.toShortText(THOUSAND, "K")
+        else -> quantity.stripTrailingZeros().toPlainString()
+    }
+}
+
+private fun BigDecimal.toShortText(unit: BigDecimal, suffix: String): String {
+    return divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + suffix
+}
